The pick-up confirmation screen lists every form of an order in the order the server sends them, and the only sign of what is still open is a small label on each row. On an order with many cars, someone chasing signatures has to scroll through everything to find the unsigned ones. Tapping the title should step through all, unsigned and signed forms, and the title should show that it can be tapped and which group is on screen. The choice should survive a refresh and a screen rotation. The screen still opens with all forms.

The screen keeps one list, forms, which is both the last answer from the server and the backing list of the adapter. A good answer clears it, adds every element of the array, notifies the adapter and sets the empty view. Nothing sits between what arrived and what is shown, so there is no way to ask for a part of it. The signed state exists only inside the row binder, as a check on picture that chooses between 待签署 and 已签署.

That is enough for an order with two or three cars. With thirty, the question a person brings here is probably which forms still need a signature, and the answer is spread over the right-hand label of every row. The information is already on the device, so no new request is needed. What is missing is a way to narrow the rows.

Filtering needs the full answer to remain available, since going back to all forms must not depend on another request. I therefore split the two roles. allForms holds every form of the last good answer in the order it came, and forms stays the adapter's list and holds only the rows on screen. The adapter was built around forms and sees its changes because the list is refilled in place, so I keep that object and that habit and never hand the adapter a different list.

The three choices become a small private enum, each constant carrying its title and one shared method deciding whether a form belongs. An int with a switch for the title and another for the test would also work, but the two could drift apart. For the control I use the title. A row of tabs or a menu would need layout work elsewhere, while titleCenterText is already here and takes a click listener as any view does. A bare title does not look tappable, so all three texts end in a ▾ mark.

Sorting unsigned forms to the top was the other obvious option. I decide against it because it would change the order everybody sees on opening, and it gives no view of the signed forms alone. With a filter, the screen opens with the same rows in the same order as now, and only the title gains its mark.

The signed test has to be one test. If the filter had its own reading of picture beside the binder's, a row labelled 待签署 could one day turn up under the signed group. I move the check into isSigned and let the binder take its label and its click gate from that value. The labels and the rule that unsigned rows ignore taps come out as before: an empty or absent text in picture means unsigned, as TextUtils.isEmpty decides today.

Take an answer with three forms: vin A1 with an empty picture, B2 with picture "b2.jpg", C3 with an empty picture. Under the present lines forms becomes A1, B2, C3 and all three rows are shown, whatever the user wants to look for. Under the new lines allForms becomes A1, B2, C3, and with the starting choice forms is the same three. One tap on the title leaves A1 and C3 under 提车确认单（待签署）▾, a second leaves B2 under 提车确认单（已签署）▾, and a third brings back all three in their first order.

Now suppose B2 is the only form. Today that is one row and a hidden empty view. With the new lines a tap to the unsigned group empties forms, so the empty view appears, which is a fair answer to "what is still open". Its wording belongs to the layout, and I should check that it reads sensibly for an empty group as well as for an empty order.

A tap can also come before any good answer, while the request is running or after it has failed. Refilling from an empty allForms at that point would show the empty view and claim there are no forms when we simply do not know. So a loaded flag is set once a good answer has been read, and until then a tap only changes the title. When the answer arrives it goes through the same path and honours the choice made meanwhile.

A refresh must not throw the choice away. The good-answer branch refills allForms and then calls showForms, which applies whatever filter is current. If C3 has been signed since, it drops out of the unsigned group on that refresh. An answer with another code still shows its message and returns before any list is touched, so the rows and the empty view stay as they were.

Rotation recreates the activity unless the manifest says otherwise, which I have not checked, so I save the filter's position in onSaveInstanceState and read it back in onCreate before the title is set. A missing value reads as 0, which is the group of all forms. The position refers to the enum's order, which is also the tapping order. The forms themselves need no saving, because onCreate probably goes on to load them as on a first start.

Changing the group also moves the list to the top. Without that, someone far down the full list could land in the middle of the unsigned rows and miss the first ones. I do this only in the title's click handler and leave it out of showForms, so a refresh does not gain a jump it does not have now. MySellOrBuyCarAdapter starts this activity by its class, and nothing about the class name or how it is started changes.

A test should pin the three-form answer above through a full cycle of taps, checking rows, order and title at each step. It should also cover a refresh while the unsigned group is selected with one form newly signed, recreation with the signed group selected, a tap before the first answer that leaves the empty view alone, and an all-signed order whose unsigned group shows the empty view. One more check is worth having: for each row, the label and the group it appears in agree.

@@ -1,10 +1,11 @@
 /*
  * Lists the pick-up confirmation forms of the order whose id arrives in the "id" extra, one row
  * per JSON object from getDeliveryConfirmLists. load runs on start and on each pull-to-refresh. An
- * answer with code "0000" replaces forms, notifies the adapter and toggles the empty view; the
+ * answer with code "0000" replaces allForms, and showForms then rebuilds the rows from it; the
  * error and completion callbacks stop the refresh spinner. Each row reads vin and picture from its
  * object. A non-empty picture marks the form as signed and makes the row open it in the photo
- * viewer.
+ * viewer. A tap on the title steps through all, unsigned and signed forms; the choice is kept over
+ * a refresh and in the saved instance state.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -35,14 +36,40 @@
 
 /**
  * The pick-up confirmation forms of an order (extra "id"), one row per car: its VIN and whether the
- * form is signed. A signed form opens in the picture viewer.
+ * form is signed. A signed form opens in the picture viewer. Tapping the title narrows the list to
+ * the unsigned or the signed forms.
  */
 public class ConfirmGetCarFormActivity extends BaseActivity {
+    private static final String STATE_FILTER = "confirm_form_filter";
+
+    /** Which forms are shown. A tap on the title moves to the next constant, in this order. */
+    private enum Filter {
+        ALL("提车确认单 ▾"),
+        UNSIGNED("提车确认单（待签署）▾"),
+        SIGNED("提车确认单（已签署）▾");
+
+        final String title;
+
+        Filter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(JsonObject form) {
+            return this == ALL || isSigned(form) == (this == SIGNED);
+        }
+    }
+
+    /** Every form of the last good answer, in the order it came. */
+    private final ArrayList<JsonObject> allForms = new ArrayList<>();
     /**
-     * The adapter gets this backing list when it is built. load clears and refills it in place
-     * rather than replacing it, so the adapter keeps seeing the current rows.
+     * The forms on screen. The adapter gets this backing list when it is built. showForms clears
+     * and refills it in place rather than replacing it, so the adapter keeps seeing the current
+     * rows.
      */
     private final ArrayList<JsonObject> forms = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+    /** Set by the first good answer; until then an empty list does not mean there are no forms. */
+    private boolean loaded;
     private ActivityConfirmGetBookBinding binding;
     private CommonAdapter<JsonObject> adapter;
 
@@ -57,17 +84,27 @@
         currentPageName = "ConfirmGetCarFormAct";
         binding = ActivityConfirmGetBookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleCenterText.setText("提车确认单");
+        if (savedInstanceState != null) {
+            filter = Filter.values()[savedInstanceState.getInt(STATE_FILTER)];
+        }
+        binding.titleCenterText.setText(filter.title);
+        binding.titleCenterText.setOnClickListener(v -> {
+            Filter[] filters = Filter.values();
+            filter = filters[(filter.ordinal() + 1) % filters.length];
+            showForms();
+            binding.recyclerView.scrollToPosition(0);
+        });
         binding.backImage.setOnClickListener(v -> finish());
         adapter = new CommonAdapter<>(R.layout.confirm_get_form_item, forms, (view, form, position) -> {
             ConfirmGetFormItemBinding row = ConfirmGetFormItemBinding.bind(view);
             String picture = JsonFields.str(form, "picture");
             row.textLeft.setText("车架号：" + JsonFields.str(form, "vin"));
-            // An empty picture means unsigned. The same check gates the click below, so unsigned
-            // rows ignore taps.
-            row.textRight.setText(TextUtils.isEmpty(picture) ? "待签署" : "已签署");
+            // The filter uses isSigned too, so a row's label always fits its group. The same value
+            // gates the click below, so unsigned rows ignore taps.
+            boolean signed = isSigned(form);
+            row.textRight.setText(signed ? "已签署" : "待签署");
             row.container.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(picture)) {
+                if (signed) {
                     AppRouter.openPhotoList(this, new String[]{picture}, 0, true, true);
                 }
             });
@@ -79,6 +116,12 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this::load);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter.ordinal());
     }
 
     private void load() {
@@ -97,14 +140,14 @@
                     showMsg(bean.getMsg());
                     return;
                 }
-                forms.clear();
+                allForms.clear();
                 // data is read as a JSON array of form objects; each element is kept as a raw
                 // JsonObject for the row binder to read fields from.
                 for (JsonElement e : JsonParser.parseString(bean.getData()).getAsJsonArray()) {
-                    forms.add(e.getAsJsonObject());
+                    allForms.add(e.getAsJsonObject());
                 }
-                adapter.notifyDataSetChanged();
-                binding.noDataLayout.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded = true;
+                showForms();
             }
 
             @Override
@@ -121,4 +164,25 @@
             }
         });
     }
+
+    /** Brings the title, the rows and the empty view in line with filter. */
+    private void showForms() {
+        binding.titleCenterText.setText(filter.title);
+        if (!loaded) {
+            return;
+        }
+        forms.clear();
+        for (JsonObject form : allForms) {
+            if (filter.accepts(form)) {
+                forms.add(form);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.noDataLayout.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** An empty picture means the form is unsigned. */
+    private static boolean isSigned(JsonObject form) {
+        return !TextUtils.isEmpty(JsonFields.str(form, "picture"));
+    }
 }
